While the payment confirmation dialog shows its loading state, the primary button stays enabled whenever the bound model allows it. The user can therefore press a button on a dialog that is still visibly working.

The primary button should be disabled for as long as loading is visible. Once loading is hidden, whether by the timer or because the dialog is hidden or destroyed early, the button should return to the state the model asks for. A model bound during loading must not enable the button early. Without a bound model, the button should be left alone. Confirmation timing stays unchanged.

The button and the loading state are driven from two unrelated places today. `bindModel` passes `paymentConfirmationModel.isPaypal` straight to `view.setPrimaryButtonEnabled`, while the timer calls `view.setLoadingVisible(true)`, waits for `confirmationDuration` and calls `view.setLoadingVisible(false)`. Neither side knows about the other, so the button keeps whatever the model gave it, even while the dialog says it is busy.

Suppose `confirmationDuration` is 3000, `confirmationDismissDuration` is 1000, and a model with `isPaypal` true is bound just before `show(true)`. At present the view receives `setPrimaryButtonEnabled(true)` once, then loading on at about 0 ms and loading off at 3000 ms, with `interactions.confirm()` at 4000 ms. The button is enabled for the whole 3000 ms of loading. With the new behaviour the view also receives `setPrimaryButtonEnabled(false)` when loading appears and `setPrimaryButtonEnabled(true)` at 3000 ms, so the button is usable only in the last 1000 ms. The confirm call still comes at 4000 ms.

The simplest approach would be to call `setPrimaryButtonEnabled(false)` and `setPrimaryButtonEnabled(true)` directly around the first `delay`. That is wrong in two ways. It would enable the button for a model whose `isPaypal` is false, and it would miss a model that arrives during loading. The presenter has to remember both inputs, namely what the model wants and whether loading is visible, and derive the button state from the pair. I keep them as `primaryButtonEnabled` and `isLoading`, and a single function, `updatePrimaryButton`, combines them.

The late model is the case that makes the stored loading flag necessary. If `bindModel` runs 500 ms into that same loading phase with `isPaypal` true, the present code enables the button at 500 ms. With the new code the view gets `setPrimaryButtonEnabled(false)` at 500 ms and `setPrimaryButtonEnabled(true)` at 3000 ms. When loading is not visible, `bindModel` still results in one button call carrying the value of `isPaypal`, as it does now.

The opposite order also needs care, because a timer can start before any model is bound. I make `primaryButtonEnabled` nullable and return early while it is null, so the presenter does not invent a state for a button nobody has configured. A default of false would look harmless, but it would push a disabled state into the view at the end of loading without any model having asked for it.

Early cancellation needs the same treatment as the normal end of loading. The existing comment in `cancelDialog` explains that a cancelled timer never reaches its own hide step, so restoring the button only inside the coroutine would leave it disabled after an early hide. I therefore put both the loading call and the flag into `setLoading`, and use it in `cancelDialog` as well as in the timer. The confirm and cancel calls there keep their order ahead of the hide.

A timer replaced by a new `show(true)` is different, since the file's header comment says it is cancelled without confirming. If it is replaced during loading, `isLoading` stays true and the button stays disabled, which matches what is on screen. If it is replaced after loading has been hidden, the flag is false and the new timer disables the button again. For this reason `setLoading` touches the button only when the flag changes, while `setLoadingVisible` is still called every time. Hiding a dialog that is not loading then causes no additional button call.

One consequence is that destroying the dialog during loading now sends a button update to the view next to the `setLoadingVisible(false)` it already receives. The view is probably fine with that, since both calls happen at the same moment. It is also worth checking that no view implementation relies on the button being pressed during loading, because that press is deliberately ruled out now. The constructor stays as it is, so the generated factory that passes six arguments and the module that binds this class to `PaymentConfirmationDialogContract.Presenter` are unaffected.

Tests should use virtual time and a mocked view. The main one pins the button as disabled from loading on to loading off and then equal to `isPaypal`, for both values; with false, the view should never see a true. Further tests should cover a model bound in the middle of loading, an early `show(false)` that restores the button, a `show(true)` that replaces a loading timer, and a run without a model that makes no button call at all. The confirm call should also be checked at the sum of both durations.

@@ -3,6 +3,7 @@
  * confirmationDuration, hides it, waits confirmationDismissDuration and then confirms. Only one
  * timer is kept in dialogTimer at a time. Hiding or destroying a running timer cancels it and
  * confirms at once, while a timer replaced by a new show(true) is cancelled without confirming.
+ * The primary button is disabled while loading is visible and follows the bound model otherwise.
  */
 package com.norladex.one_platform.payment.confirmation.dialog
 
@@ -31,6 +32,18 @@
      */
     private var dialogTimer: Job? = null
 
+    /**
+     * The primary button state that the bound model asks for. Null until the first bindModel, and
+     * the button is left alone until then.
+     */
+    private var primaryButtonEnabled: Boolean? = null
+
+    /**
+     * True from the moment a timer shows loading until loading is hidden. It stays true when a new
+     * show(true) replaces a timer that is still loading.
+     */
+    private var isLoading = false
+
     override fun show(enable: Boolean) {
         if (enable) {
             dialogTimer?.cancel()
@@ -46,7 +59,9 @@
         view.setPrimaryButtonText(paymentConfirmationModel.confirmationMessage)
         view.setTitle(paymentConfirmationModel.email)
         view.setBody(paymentConfirmationModel.emailConfirmationMessage)
-        view.setPrimaryButtonEnabled(paymentConfirmationModel.isPaypal)
+        // A model can arrive while loading is visible, so it must not enable the button directly.
+        primaryButtonEnabled = paymentConfirmationModel.isPaypal
+        updatePrimaryButton()
     }
 
     override fun destroy() {
@@ -61,15 +76,31 @@
         }
         dialogTimer?.cancel()
         // Hides loading here as well, because a cancelled timer never reaches its own hide step.
-        view.setLoadingVisible(false)
+        // This also gives the primary button back its state from the model.
+        setLoading(false)
+    }
+
+    // Shows or hides loading and updates the primary button when the loading state changes
+    private fun setLoading(visible: Boolean) {
+        view.setLoadingVisible(visible)
+        if (isLoading != visible) {
+            isLoading = visible
+            updatePrimaryButton()
+        }
+    }
+
+    // Enables the primary button only if the model allows it and loading is not visible
+    private fun updatePrimaryButton() {
+        val enabledByModel = primaryButtonEnabled ?: return
+        view.setPrimaryButtonEnabled(enabledByModel && !isLoading)
     }
 
     // Shows the confirmation, hides it after the confirmation duration and confirms after the dismiss duration
     private suspend fun createDialogTimer() {
         withContext(dispatchers.main()) {
-            view.setLoadingVisible(true)
+            setLoading(true)
             delay(confirmationDuration)
-            view.setLoadingVisible(false)
+            setLoading(false)
             delay(confirmationDismissDuration)
             interactions.confirm()
         }
